The home page's permission tests only cover one path: every permission granted while all-files access is still missing. Two outcomes a user actually meets are untested. If all-files access is already allowed, the page should still show a location fix but must not send the user to the settings screen again. If the user refuses the request, the page should start no location updates, show no fix and open no settings screen. Both paths should be covered so a regression in either one fails the build.

The one permission test drives the whole flow in a single method. It builds MainActivity with setup, checks that the last permission request used code 2 and asked for four permissions, and then prepares the device by hand. That preparation grants PERMISSIONS on the application shadow, enables the GPS provider, builds a Location at 22.5 / 113.9, and sets the OPSTR_MANAGE_EXTERNAL_STORAGE app op to MODE_IGNORED. It then feeds an all-granted result array to onRequestPermissionsResult, idles, simulates the fix and checks three things: the tv_gps text, the all-files settings intent, and the location listener count before and after destroy.

This pins one combination only: granted, with all-files access missing. The grant handler has at least two decisions in it. It decides whether to send the user to the all-files screen, and it decides whether to start location updates. Each decision is exercised on one side only. Suppose the handler started opening the settings screen on every grant, even when access is already there. The test would still pass, because it only checks that the intent is present. The same holds if the handler started registering a location listener for a denied result. The user would then be sent to settings they have already dealt with, or the page would try to start GPS without permission. Nothing would fail.

So I want two more cases next to the existing one. The first is a grant with the app op at MODE_ALLOWED. It should still produce a fix in tv_gps and exactly one location listener, and it should start no activity at all. The second is a refusal. Every result is PERMISSION_DENIED and nothing is granted on the shadow, which is what a real refusal looks like. It should register no listener, leave tv_gps without the fix after a simulated location, and start no activity. For the refusal I still set the app op to MODE_IGNORED. The all-files access is then genuinely missing, so a handler that opened settings without looking at the grant result would be caught. If I left the app op at its default, that check would prove much less.

Copying the existing twelve lines of setup twice would be the obvious way to get there, but the three tests would then drift apart. I move the shared preparation into a few private helpers. prepareDevice takes whether to grant and which app-op mode to set. It grants PERMISSIONS on the application shadow when asked, enables the GPS provider, sets OPSTR_MANAGE_EXTERNAL_STORAGE to the given mode, and returns the LocationManager. fixAt builds a GPS Location from a latitude and longitude. results builds an int array of PERMISSIONS.length entries all set to one value. That last one keeps the existing java.util.Arrays.fill call fully qualified, as the file already does, so no import is needed for it.

The existing test keeps every assertion it has. It now reads its setup through these helpers with the same values: grant true, MODE_IGNORED, a fix at 22.5 / 113.9, and all-granted results. I keep the comment "all-files access not yet given to the app" right above the prepareDevice call. The comment saying the shadow already grants the permissions stays true, because the existing test passes true for the grant.

The literal 2 appears three times: in the request-code assertion and in both onRequestPermissionsResult calls. The new tests need it too, so I give it a name, REQUEST_CODE, with a short doc comment saying it is the code UtilPermission uses. That comment replaces the inline "Request code 2 is the one UtilPermission uses." The assertion is the same check as before: assertEquals(REQUEST_CODE, request.requestCode) still demands 2. The constant is private to the test, so nothing else depends on it.

Take the existing input under the current and the new setup. Grant true with MODE_IGNORED, then the fix at 22.5 / 113.9. Before and after, the test expects tv_gps to contain "Longitude:113.9" and "Latitude:22.5". It expects the next started activity to carry Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:pos.com.demo". It expects one listener after a repeated grant and none after destroy. Only where the values come from changes.

Now the allowed case. Grant true with MODE_ALLOWED, then a fix at 31.2 / 121.5. I expect tv_gps to contain "Longitude:121.5" and "Latitude:31.2". Double.toString gives exactly those forms for these values, the same way 22.5 and 113.9 appear in the existing check. I expect getNextStartedActivity to return null and the listener count to be 1. After controller.pause().stop().destroy() the count should be 0, mirroring the cleanup check the existing test already makes.

In the refusal case the input is grant false, MODE_IGNORED, and all results PERMISSION_DENIED. I assert that getLocationUpdateListeners is empty and that getNextStartedActivity is null. I then simulate the fix at 22.5 / 113.9, idle, and assert with assertFalse that tv_gps does not contain "Longitude:113.9". With no listener that text cannot arrive by any route except a bug. The assertion still makes the user-visible symptom explicit rather than leaving it implied by the listener count.

In both new tests I call clearNextStartedActivities right before handing in the result. The existing test does the same, and for the same reason: whatever setup started must not be mistaken for what the handler started. Otherwise the null assertions could fail on an activity that has nothing to do with the grant. I also call ShadowEnvironment.addExternalDir("emulated") before building the activity in both new tests, so their start-up matches the existing test. The only difference between the three is then the grant and the app-op mode.

I considered passing just the app-op mode and always granting inside prepareDevice. But the refusal case needs the shadow to hold no permissions. If they were granted there, any permission check inside the handler would pass, and a buggy handler that ignored grantResults and re-checked permissions itself would slip through. The boolean keeps that difference explicit at each call site.

The new tests need assertNull and assertFalse, so I add those static imports beside the existing assertEquals and assertTrue, in alphabetical order. The file's header comment describes what the tests require of the permission flow. It currently says the flow must send the user to the all-files setting, full stop. I reword it to say this happens only while that access is missing, and add that a refused request must start no location updates and open no settings screen. The comment then matches what the three tests now pin.

One thing I cannot settle from this file is exactly how MainActivity reads the all-files state. It probably goes through the app op that the existing test already sets, since MODE_IGNORED there is what makes the settings intent appear. MODE_ALLOWED on the same op is the natural counterpart. It probably also runs on an SDK level where ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION exists, because the existing assertion depends on it. The new tests assume nothing beyond that. They add cases and helpers and drop or loosen no existing check. Every assertion the existing test makes is still made, against the same values.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with the device stubs. Each home button must start its own
  * page, and a tap on the title must show the board voltage from the stubbed base function. The
- * permission flow must show a location fix, send the user to the all-files access setting, and
- * stop location updates when the activity is destroyed.
+ * permission flow must show a location fix, send the user to the all-files access setting only while
+ * that access is missing, and stop location updates when the activity is destroyed. A refused
+ * request must start no location updates and open no settings screen.
  */
 package pos.com.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The request code UtilPermission uses for the home page's permission request. */
+    private static final int REQUEST_CODE = 2;
 
     @Test
     public void homeShowsTitleGpsAndButtonsThatOpenEachPage() {
@@ -94,29 +100,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Request code 2 is the one UtilPermission uses.
-        assertEquals(2, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5);
-        fix.setLongitude(113.9);
         // all-files access not yet given to the app
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        LocationManager locationManager = prepareDevice(true, AppOpsManager.MODE_IGNORED);
+        Location fix = fixAt(22.5, 113.9);
         // With the app op ignored, the grant should make the page start the all-files settings
         // screen; clearing here makes that the next started activity.
         shadowOf(main).clearNextStartedActivities();
-        int[] granted = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = results(PackageManager.PERMISSION_GRANTED);
         // The grant result is fed in by hand, as the system dialog would return it. The shadow
         // already grants the permissions, so checks made inside the handler pass.
-        main.onRequestPermissionsResult(2, PERMISSIONS, granted);
+        main.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, granted);
         Pages.idle();
         // The looper is idled first, so work posted by the grant handler has run before the fix
         // arrives.
@@ -131,10 +127,83 @@
         assertEquals("package:pos.com.demo", settings.getDataString());
 
         // A second identical grant must not add a second location listener.
-        main.onRequestPermissionsResult(2, PERMISSIONS, granted);
+        main.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, granted);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         controller.pause().stop().destroy();
         // Destroying the activity must remove its location listener.
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void grantWithAllFilesAccessAlreadyGivenShowsAFixWithoutOpeningSettings() {
+        ShadowEnvironment.addExternalDir("emulated");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // all-files access already given, so there is no setting to send the user to
+        LocationManager locationManager = prepareDevice(true, AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        Pages.idle();
+        shadowOf(locationManager).simulateLocation(fixAt(31.2, 121.5));
+        Pages.idle();
+
+        String gps = ((TextView) main.findViewById(R.id.tv_gps)).getText().toString();
+        assertTrue(gps, gps.contains("Longitude:121.5") && gps.contains("Latitude:31.2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void refusedRequestStartsNoGpsShowsNoFixAndOpensNoSettings() {
+        ShadowEnvironment.addExternalDir("emulated");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Nothing is granted in the shadow, as after a refusal; all-files access is missing too, so a
+        // handler that ignored the refusal would open the settings screen.
+        LocationManager locationManager = prepareDevice(false, AppOpsManager.MODE_IGNORED);
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        Pages.idle();
+
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(locationManager).simulateLocation(fixAt(22.5, 113.9));
+        Pages.idle();
+        String gps = ((TextView) main.findViewById(R.id.tv_gps)).getText().toString();
+        assertFalse(gps, gps.contains("Longitude:113.9"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Enables the GPS provider and sets the all-files access app op to the given mode, granting the
+     * requested permissions in the shadow first when asked to.
+     */
+    private static LocationManager prepareDevice(boolean grant, int allFilesMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
+                allFilesMode);
+        return locationManager;
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** One result per requested permission, all the same, as the system dialog would return them. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
 }
